Several list callbacks in the shenqu listener interface label their arguments wrongly. The liked, published and hot rank callbacks call the paging boolean playTime, and item lists arrive as shenquTanmuInfo or flag. The tab, same-song, tiny video user and topic group callbacks have similar mix-ups, such as a map called isStrangeHeader. Anyone implementing these callbacks can easily misread them. Lists, maps and paging booleans should be labelled and documented for what they carry. Where the meaning of a number is unknown, the documentation should say so. Existing listeners and senders must keep working unchanged.

These declarations contain no executable statements, so the defect is in the contract they state. An implementer learns what a callback delivers from its types, its argument names and its comment. In this group of callbacks the names contradict the types. The comment on onQueryShenquUserLikedListRank even admits it, telling the reader to go by type and not by name. That is a workaround written beside the fault, and I want to remove the fault itself.

The cause looks like signatures copied from barrage callbacks and then retyped without being renamed. Names such as barTime, threeChannel, playTime and shenquTanmuInfo suit a barrage query, yet they appear on the liked and published lists, whose items are ShenquDetailMarshall. This origin is probably right but it is an inference, and the fix does not depend on it. The mismatch between name and type is plain enough in the declarations.

The boolean is the riskiest case. In onQueryShenquPublishedList the comment says outright that the paging state sits in playTime. A handler body that tests playTime reads like a question about playback, while it really decides whether to request another page. The same boolean name stands in the liked, onPQueryShenquHotRank and video rank callbacks. There I infer the same meaning, because each of them is also a list result with a single boolean. I call it hasMore in all four.

Take a published result delivered as 7L, 2L, a list of three items and true. Under the present signature, a listener that keeps the declared names holds three items in flag and true in playTime. Under the new signature the same four values land in the same four positions, but the three items are in shenquDetailMarshallList and the true is in hasMore. Nothing about the delivery differs. Only the reading of it does.

The second example is onReqTinyVideoMasterUserList called with 0, a list of two maps, one further map and false. Today mapArg is the list of two maps and flag is the single map, so the argument whose name says map is the list. With the new names, userList holds the two maps, extendInfo holds the single one and bHasMore is still false. I avoid reusing mapArg for the last map here, because moving that name to a neighbouring argument would confuse anyone comparing an older implementation with the interface.

The tab callback has a milder form of the same problem. Its comment already explains that each tab is a string map and that the map named flag holds shared extra fields. I name the list tabList and the trailing map mapArg, which leaves the explanation free to describe the data and not the naming. The same-song callback also calls its item list flag, so it gets the list name used for the other ShenquDetailMarshall results. It carries no boolean at all, and I note that it has no paging state.

In the topic group callbacks, a list of VideoTopicGroupMemberMarshall is called request although it is a result. The two follow callbacks call their string map isStrangeHeader, which sounds like a boolean about a header. The member callback next to them already uses extendInfo for a map of the same type, so I take that name for both follow callbacks and use memberList for the members. The two follow signatures should keep matching, because the existing comment tells readers that they do.

I considered correcting only the comments and leaving the names alone. That is what the liked and published comments do now, and it shows the weakness of the idea: the names are what an editor copies into a new implementation, while the warning stays behind. I also considered new callbacks with clean signatures beside the old ones. That would make every sender choose between two methods for one result, which is far too much machinery for a labelling error.

The numeric arguments need restraint. In the liked callback barTime, threeChannel and flag are ints, and nothing in the declaration says what they hold. They might be a result code, a page index or a size, but picking one would replace a doubtful name with a confident guess. So I keep these names and say in the comment that their meaning is not defined here. The same goes for info in the tiny video user callback and for desc in the topic group ones.

bIsGroup in the video rank callback deserves its own remark. It is an int with a name that reads as a boolean, so a reader may expect only two values. I cannot establish from the signature whether that holds. The comment therefore points out the int type and leaves the name as it is. If someone later traces the sender and learns the real meaning, renaming it then is a small and safe step.

Compatibility is the main constraint, and it is easy to satisfy. A Java method is identified by its name and parameter types, and I touch neither, nor any order or return type. An implementing class may name its own parameters freely, so classes that still say playTime or shenquTanmuInfo compile as before. Code that sends a callback passes its values by position, so no sending site has to follow the new names.

UserDuanpaiFragment and FavorSongActivity refer to this interface through CoreEvent annotations that name the class, and the class keeps its name. The one way a parameter name could matter at runtime is a build that keeps parameter names and a dispatcher that reads them by reflection. That is probably not the case here, but a quick search for such reflection is worth doing before this goes in.

The comments have to move together with the names. The liked comment mentions shenquTanmuInfo and playTime, the published one mentions flag and playTime, and the tab one mentions flag. All three would become false if only the signatures changed. I also give the previously uncommented callbacks short parameter descriptions, limited to the lists, maps and booleans whose role I can state. Error callbacks already receive a single EntError under a clear name and need nothing.

There is no behaviour here for a unit test to exercise, so the useful check is compilation of the whole program with its existing listeners untouched. If a test is wanted, a small listener could receive a published result with three items and true, then assert that the items and the paging state arrive in the third and fourth positions. That pins the order, which is the part that would really break listeners if someone tidied these signatures too eagerly later.

@@ -297,25 +297,57 @@
     void onQueryShenquBarrageConfigError(EntError entError);
 
     /**
-     * The list argument named shenquTanmuInfo holds ShenquDetailMarshall items, and the argument
-     * named playTime is a boolean; read them by type, not by name.
-     */
-    void onQueryShenquUserLikedListRank(int barTime, int threeChannel, int flag, boolean playTime, List<ShenquDetailMarshall> shenquTanmuInfo, Map<String, String> mapArg);
+     * The items are ShenquDetailMarshall, not barrage entries. What barTime, threeChannel and flag
+     * mean is not defined here, so check the sender before relying on them.
+     *
+     * @param hasMore
+     *          whether more pages exist
+     * @param shenquDetailMarshallList
+     *          the liked items
+     * @param mapArg
+     *          extra fields
+     */
+    void onQueryShenquUserLikedListRank(int barTime, int threeChannel, int flag, boolean hasMore, List<ShenquDetailMarshall> shenquDetailMarshallList, Map<String, String> mapArg);
 
     void onQueryShenquUserLikedListRankError(EntError entError);
     /**
-     * The item list arrives in the argument named flag, and the paging state in the boolean named
-     * playTime.
-     */
-    void onQueryShenquPublishedList(long barTime, long threeChannel, List<ShenquDetailMarshall> flag, boolean playTime);
+     * The published items come before the paging state. What barTime and threeChannel mean is not
+     * defined here.
+     *
+     * @param shenquDetailMarshallList
+     *          the published items
+     * @param hasMore
+     *          whether more pages exist
+     */
+    void onQueryShenquPublishedList(long barTime, long threeChannel, List<ShenquDetailMarshall> shenquDetailMarshallList, boolean hasMore);
 
     void onQueryShenquPublishedListError(EntError entError);
 
-    void onPQueryShenquHotRank(long barTime, List<ShenquDetailMarshall> flag, boolean playTime);
+    /**
+     * Takes the same argument types as onQueryShenquHotRank, but the two are separate callbacks.
+     * What barTime means is not defined here.
+     *
+     * @param shenquDetailMarshallList
+     *          the ranked items
+     * @param hasMore
+     *          whether more pages exist
+     */
+    void onPQueryShenquHotRank(long barTime, List<ShenquDetailMarshall> shenquDetailMarshallList, boolean hasMore);
 
     void onPQueryShenquHotRankError(EntError entError);
 
-    void onQueryShenquVideoRankListRank(int bIsGroup, int threeChannel, int flag, boolean playTime, List<ShenquDetailMarshall> lists, Map<String, String> mapArg);
+    /**
+     * bIsGroup is an int despite its boolean-style name. What it, threeChannel and flag mean is
+     * not defined here.
+     *
+     * @param hasMore
+     *          whether more pages exist
+     * @param lists
+     *          the ranked items
+     * @param mapArg
+     *          extra fields
+     */
+    void onQueryShenquVideoRankListRank(int bIsGroup, int threeChannel, int flag, boolean hasMore, List<ShenquDetailMarshall> lists, Map<String, String> mapArg);
 
     void onQueryShenquVideoRankListRankError(EntError entError);
 
@@ -330,12 +362,22 @@
     void onQueryShenquTabListRankError(EntError entError);
 
     /**
-     * Each tab arrives as its own string map inside the list; the trailing map named flag holds
-     * shared extra fields.
-     */
-    void onQueryShenquTabListRank(long reqId, List<Map<String, String>> shenquInfo, Map<String, String> flag);
-
-    void onQueryShenquSameSongPlay(long reqId, List<ShenquDetailMarshall> flag);
+     * Each tab arrives as its own string map inside the list.
+     *
+     * @param tabList
+     *          one map per tab
+     * @param mapArg
+     *          extra fields shared by all tabs
+     */
+    void onQueryShenquTabListRank(long reqId, List<Map<String, String>> tabList, Map<String, String> mapArg);
+
+    /**
+     * Has no paging state, unlike the published list callback.
+     *
+     * @param shenquDetailMarshallList
+     *          the items that use the same song
+     */
+    void onQueryShenquSameSongPlay(long reqId, List<ShenquDetailMarshall> shenquDetailMarshallList);
 
     void onQueryShenquActivityUrl(long actid, String url);
 
@@ -345,7 +387,18 @@
 
     void onReqTinyVideoMasterUserListError(EntError entError);
 
-    void onReqTinyVideoMasterUserList(int info, List<Map<String, String>> mapArg, Map<String, String> flag, boolean bHasMore);
+    /**
+     * Each user arrives as its own string map inside the list, with one more map beside the list.
+     * What info means is not defined here.
+     *
+     * @param userList
+     *          one map per user
+     * @param extendInfo
+     *          extra fields that belong to no single user
+     * @param bHasMore
+     *          whether more pages exist
+     */
+    void onReqTinyVideoMasterUserList(int info, List<Map<String, String>> userList, Map<String, String> extendInfo, boolean bHasMore);
 
     /**
      * The topic list mixes numeric and string counts (join_num is a String, join_number an int),
@@ -361,19 +414,38 @@
 
     /**
      * Members arrive as VideoTopicGroupMemberMarshall items, keyed by a String group id.
-     */
-    void onQueryVideoTopicGroupMemberList(int desc, String groupId, List<VideoTopicGroupMemberMarshall> request, Map<String, String> extendInfo);
+     * desc is an int, not a description text, and its values are not defined here.
+     *
+     * @param memberList
+     *          the group members delivered by this result
+     * @param extendInfo
+     *          extra fields
+     */
+    void onQueryVideoTopicGroupMemberList(int desc, String groupId, List<VideoTopicGroupMemberMarshall> memberList, Map<String, String> extendInfo);
 
     void onQueryVideoGroupFollowError(EntError error);
 
-    void onQueryVideoTopicFollowRank(int desc, String groupId, boolean is_follow, Map<String, String> isStrangeHeader);
+    /**
+     * As in the member list callback, desc is an int whose values are not defined here.
+     *
+     * @param is_follow
+     *          the follow state for groupId
+     * @param extendInfo
+     *          extra fields
+     */
+    void onQueryVideoTopicFollowRank(int desc, String groupId, boolean is_follow, Map<String, String> extendInfo);
 
     void onQueryVideoGroupIsFollowError(EntError error);
 
     /**
      * Has the same signature as onQueryVideoTopicFollowRank, so the two can only be told apart by
-     * which method is invoked.
-     */
-    void onQueryVideoTopicIsFollowRank(int desc, String groupId, boolean is_follow, Map<String, String> isStrangeHeader);
+     * which method is invoked. The values of desc are not defined here either.
+     *
+     * @param is_follow
+     *          the follow state for groupId
+     * @param extendInfo
+     *          extra fields
+     */
+    void onQueryVideoTopicIsFollowRank(int desc, String groupId, boolean is_follow, Map<String, String> extendInfo);
 
 }
